The footer bean holds two strings for each of its six areas, but choosing between them is left to callers, who must match the prefixes by hand. Let callers ask for an area's string by its state, so mismatched pairs stop being a risk.

The comment above the fields states a rule and leaves every caller to follow it: whoever chooses one value of a pair must keep the prefixes matched, indexPitch with indexUnPitch. The getters, such as the one returning userUnPitch, hand out one fixed field each, so the choice by state happens outside the bean. Callers already read both strings of all six areas directly from the fields. Because everything is a String, a crossed pair such as messagePitch with userUnPitch compiles without complaint.

I want the pairing to live beside the data. One small method per area takes a boolean and returns a value from that area's own pair. A single method taking an area name or number would be shorter to list, but it needs an answer for an unknown area and moves the mistake into that argument. With separate methods, a wrong area name fails to compile. I call them pick rather than get, and they take an argument, so a library that maps bean properties probably ignores them; that still has to be checked against whatever fills this object.

Take indexPitch "a" and indexUnPitch "b". Today a caller holding a flag writes the conditional itself and gets "b" for false only if it names the right second field. With the new method, pickIndex(true) gives "a" and pickIndex(false) gives "b". If indexUnPitch was never assigned, pickIndex(false) gives null, the same as reading the field. I don't fall back to the other string, since that would hide a missing value and show the wrong state.

The fields and their names stay, so direct reads keep working. The comment on the pairs should also point to the new methods, otherwise the next reader repeats the conditional. A test should give all twelve strings distinct values and check both states of each area, because a crossed pair inside the bean is the one mistake that would now reach every caller.

@@ -11,7 +11,8 @@
     /**
      * Each Pitch field below pairs with the UnPitch field that has the same prefix. Code that
      * chooses one value of a pair for an area must keep the prefixes matched, for example
-     * indexPitch with indexUnPitch.
+     * indexPitch with indexUnPitch. The pick methods below choose within one pair from a flag, so
+     * callers that use them need not match the prefixes themselves.
      */
     public String indexPitch;
     public String messagePitch;
@@ -92,6 +93,22 @@
         return userUnPitch;
     }
 
+    /**
+     * Each pick method returns the Pitch string of its area when pitched is true and the UnPitch
+     * string otherwise. The value comes back as stored, so it is null if that field was never set.
+     */
+    public String pickIndex(boolean pitched) {return pitched ? indexPitch : indexUnPitch;}
+
+    public String pickMessage(boolean pitched) {return pitched ? messagePitch : messageUnPitch;}
+
+    public String pickRecommend(boolean pitched) {return pitched ? recommendPitch : recommendUnPitch;}
+
+    public String pickUser(boolean pitched) {return pitched ? userPitch : userUnPitch;}
+
+    public String pickText(boolean pitched) {return pitched ? textPitch : textUnPitch;}
+
+    public String pickPublicity(boolean pitched) {return pitched ? publicityPitch : publicityUnPitch;}
+
     public void setFootBackGroundImage(String footBackGroundImage) {
         this.footBackGroundImage = footBackGroundImage;
     }
